The paging test seeds its 120 extra tickets with a single write of a whole object to "tickets/1001", the node that also holds the sample's own tickets of check-in 1001. Under the usual Firebase meaning of a write to a path, that replaces the sample tickets instead of adding to them. The test then depends on how the fake server handles such writes, and the expected counts and the Novak/Dvorak rows may not be what is really under test. The seeding should add the tickets beside the sample ones, and the test should confirm that the sample tickets survive.

Right now the test builds one JSON object in a StringBuilder. It holds 120 children keyed by barcode: i = 0 gives "1001000001100" with id 81000, and i = 119 gives "1001000001219" with id 81119. It writes that object in one Phone.firebasePut to "tickets/1001". In Firebase, a write to a path replaces everything under it. So if firebasePut behaves like the real thing, the sample's tickets of 1001 are gone before the app starts. The rest of the test clearly expects them to be there: "Dvorak Eva", "Novak Anna" and "Svoboda Petr" in the first six rows, and the total of 133 described as 13 sample tickets plus 120 published ones. The test only agrees with itself if firebasePut probably merges children into the node. That is a quirk of the helper, not the way tickets arrive in production.

The same method already shows the safer pattern. The later change to 1001000001100 is written to "tickets/1001/1001000001100", a single ticket on its own path, which touches nothing else. I want the seeding to work the same way: one write per barcode under "tickets/1001/". Then the result no longer depends on whether a node-level write merges or replaces.

I could fix the path and keep the StringBuilder, writing each slice separately. But the loop and the later change build the same ticket JSON by hand: id, barcodeId, sale 41000, deal 5001, activity 31001, an optional lastName, and a timestamp. I'd rather move that into one small private static helper in the test, taking barcode, id, an optional last name and a timestamp, and use it in both places. The JSON each call produces must match what the test writes today. For barcode 1001000001100, id 81000, no last name and timestamp 1714550500000, it gives {"id":81000,"barcodeId":"1001000001100","sale":41000,"deal":5001,"activity":31001,"timestamp":1714550500000}, the same as the object inside the old big write. With "Adamek" and the current time it gives the same string the Adamek write builds now. The helper declares throws Exception like the test method, so it is fine whatever firebasePut throws.

The seeding should also be checked, not just assumed. After the load and the tab switch, I wait for the sample ticket 1001000000017 to report lastname "Novak" through Phone.ticket, and then assert it. Phone.ticket with "lastname" is already used for the Adamek check, so it probably reads the app's local data once the check-in is loaded. If the published tickets ever wipe the sample again, the failure will point at the seeding instead of at a puzzling row order or a count lower than 133.

All the seeding writes still happen after Phone.setUp and before Phone.launch, so the app sees a complete check-in when it loads. The 120 tickets keep their timestamp of 1714550500000, and the change keeps System.currentTimeMillis(), so the reload that the 133-count step waits for is triggered the same way. Making 120 separate writes costs a little more time before launch, but nothing after launch depends on that timing.

None of the existing checks get looser. The first six rows, the 100 and 133 counts, the absence of a duplicate second page and the three checked rows are all asserted as before. The one new assertion pins down that check-in 1001 holds both the sample and the published tickets, which is exactly what the 133 count and its comment claim.

@@ -17,17 +17,17 @@
   @Test
   public void listsShowUncheckedAndCheckedTicketsInPagesOfHundred() throws Exception {
     Phone.setUp(Phone.SAMPLE_DATA, false);
-    // 120 more unnamed tickets of check-in 1001, as the server side publishes them
-    StringBuilder tickets = new StringBuilder("{");
+    // 120 more unnamed tickets of check-in 1001, as the server side publishes them, each on its own path
+    // so that the sample's tickets of the check-in stay in place
     for (int i = 0; i < 120; i++) {
-      String barcode = "1001000001" + (100 + i);
-      tickets.append(i > 0 ? "," : "").append('"').append(barcode).append("\":{\"id\":").append(81000 + i)
-          .append(",\"barcodeId\":\"").append(barcode).append("\",\"sale\":41000,\"deal\":5001,\"activity\":31001,\"timestamp\":1714550500000}");
+      putTicket("1001000001" + (100 + i), 81000 + i, null, 1714550500000L);
     }
-    Phone.firebasePut("tickets/1001", tickets.append('}').toString());
     ActivityController<MainActivity> controller = Phone.launch();
     Phone.load(controller, 1001);
     Phone.tab(controller.get(), 1);
+    // the sample's own tickets of check-in 1001 are still there next to the published ones
+    Phone.waitFor(5000, () -> "Novak".equals(Phone.ticket("1001000000017", "lastname")));
+    assertEquals("Novak", Phone.ticket("1001000000017", "lastname"));
 
     RecyclerView unchecked = Phone.list(controller.get(), "ACTIVE");
     Phone.waitFor(5000, () -> unchecked.getAdapter().getItemCount() == 100);
@@ -43,8 +43,7 @@
     Phone.waitFor(5000, () -> unchecked.getAdapter().getItemCount() == 133);
     assertEquals(133, unchecked.getAdapter().getItemCount());
     // a changed ticket reloads the second page, which is not added a second time
-    Phone.firebasePut("tickets/1001/1001000001100", "{\"id\":81000,\"barcodeId\":\"1001000001100\",\"sale\":41000,\"deal\":5001,\"activity\":31001,"
-        + "\"lastName\":\"Adamek\",\"timestamp\":" + System.currentTimeMillis() + "}");
+    putTicket("1001000001100", 81000, "Adamek", System.currentTimeMillis());
     Phone.waitFor(5000, () -> "Adamek".equals(Phone.ticket("1001000001100", "lastname")));
     Phone.waitFor(2000, () -> unchecked.getAdapter().getItemCount() != 133);
     assertEquals(133, unchecked.getAdapter().getItemCount());
@@ -55,4 +54,11 @@
     assertEquals(scanned, Phone.rows(checked));
     controller.pause().stop().destroy();
   }
+
+  /** Publishes one ticket of check-in 1001 on its own path, leaving the other tickets of the check-in in place. */
+  private static void putTicket(String barcode, int id, String lastName, long timestamp) throws Exception {
+    Phone.firebasePut("tickets/1001/" + barcode, "{\"id\":" + id + ",\"barcodeId\":\"" + barcode
+        + "\",\"sale\":41000,\"deal\":5001,\"activity\":31001," + (lastName == null ? "" : "\"lastName\":\"" + lastName + "\",")
+        + "\"timestamp\":" + timestamp + "}");
+  }
 }
